A threshold of zero or below passed to the constructor is kept as is, while setThreshold floors it at 1. An engine built that way can emit STOP_RUN events with NaN or infinite scores, even for runs with no accepted volume. Construction should apply the same floor.

setThreshold floors the threshold at 1, and its comment admits that the constructor does not. finish emits when volume is at least threshold and first differs from last, then divides by threshold twice: once for the score and once for "m". With a constructed threshold of 0 or below, both checks go wrong. The ratios become infinite or NaN. The volume check also passes for a run that accepted nothing, because a volume of 0 is not below 0. Such a run still carries first and last from the previous run, since only an accepted trade overwrites them. So any run that differed in price can leak into a later, empty one.

Take a threshold of 0 from the constructor. A run accepts 50 lots at 100 and then 101. It emits a score of min(100, Infinity) = 100, and "m" is Math.round(Infinity) / 100.0, which is a huge number. The next run is seeded but closes before any accepted trade. Its volume is 0, which is not below 0, and its stale first and last are 100 and 101, so it emits a STOP_RUN with 0 lots. Its score is min(100.0, 50.0 + NaN), which is NaN. With the floor applied at construction, the first run gives m = 50.0 and score 100, and the empty run stays below 1 and emits nothing.

I want one rule shared by both entry points, so I will move the floor into a small private static helper that the constructor and setThreshold both call. I could instead guard finish against a volume of 0 and a threshold of 0 or below. That would leave the field holding a value that setThreshold itself treats as invalid, and it would add a second check for the same rule. Resetting first and last in reset would only cover the stale prices, not the ratios. The comment on setThreshold now states something false, so it moves to the helper and says that both paths apply the floor.

Positive thresholds are unchanged. The caller constructs the engine with c.stopRunLots and then calls setThreshold with the same value, so it sees no difference. A test should build the engine with threshold 0, drive one run that varies in price and then one that accepts nothing, and check that the second emits nothing and the first has finite values for "m" and the score.

@@ -31,7 +31,7 @@
 
     public StopRunEngine(long gapNs, long threshold, Predicate<String> resting, Consumer<Ev> out) {
         this.gapNs = gapNs;
-        this.threshold = threshold;
+        this.threshold = clampThreshold(threshold);
         this.resting = resting;
         this.out = out;
     }
@@ -95,8 +95,14 @@
     }
 
     public void setThreshold(long threshold) {
-        // The floor of 1 keeps the ratios in finish finite. The constructor does not apply it.
-        this.threshold = Math.max(1, threshold);
+        this.threshold = clampThreshold(threshold);
+    }
+
+    // The floor of 1 keeps the ratios in finish finite and stops a run with no accepted volume,
+    // whose first and last prices are left over from an earlier run, from reaching threshold.
+    // Both the constructor and setThreshold apply it.
+    private static long clampThreshold(long threshold) {
+        return Math.max(1, threshold);
     }
 
     public void time(long t) {
